The ad-dialog counts in loadTypeCounters can pass or fail for the wrong reason. home() only waits for the home content, but the in-app ad dialog arrives on its own later, so a dialog may show after the count is read. Counts are also checked only after some launches. Each launch should be checked against an exact running total, and a late dialog should never slip past a check.

Today loadTypeCounters calls home() several times and reads adDialogs().size() only after the second, third, fifth and eighth launches. home() waits until "推荐商品" shows, sleeps 300 ms and runs one more pass of waitUntil. Nothing in it waits for the ad dialog. That dialog probably comes from a separate request. The in-app ad test waits on the dialog count directly for this reason. So the count read after home() is a snapshot of whatever has landed, and the assertions race against the dialog.

The race cuts both ways. Take the "d" step. The first launch's dialog may land only during the second home(). The check "once a day" then reads 1 whether or not the second launch wrongly showed a dialog that has not yet arrived. That second dialog would then be counted under the new-day step, where 2 is expected, and the "t" step would absorb the rest. A broken "once a day" rule can pass quietly, or the failure can be blamed on the wrong load type. Because launches one, four, six and seven are never checked, the test also cannot say which launch produced which dialog.

My fix adds a helper that settles the launches so far and then checks the running total with a message. It polls in short steps, up to a fixed deadline, until adDialogs() reaches the expected total, running waitUntil(() -> true) each time so the looper delivers pending work. Then it sleeps 300 ms and runs a final pass, as home() does, before it asserts equality. Reaching the total first means a slow dialog is credited to its own launch. The settle afterwards still gives an extra dialog time to show and fail the equality. I could have put this wait inside home(), but the other tests launch home without caring about ads. Tying every launch to the ad request would slow them for nothing and hide what they check. Waiting on waitUntil for the count would also work, but it would lose the per-step message that says which load type went wrong.

The test then checks after every launch. For "d" the totals are 1 and 1, then 2 after the stored Date is set to 2000-01-01. For "t" they are 3 and then 4. For "o" they are 5, 5 and 5. With the current lines, a wrongly shown dialog on the second "d" launch that lands after the read gives 1 at "once a day" and passes. With the new lines the helper's settle lets it land, the read gives 2, and the check fails with "d: once a day". When the total is already reached, the loop exits on the first check and only the 300 ms settle is added per launch.

The adDialogs comment says loadTypeCounters expects 1, 2, 4 and 5. It now needs to describe the running total checked after each launch. The restore of ad_loadtype in the finally block stays as it is.

@@ -44,12 +44,29 @@
 
     /**
      * getShownDialogs keeps every dialog shown during the test. Counts therefore add up across
-     * several home() launches, as loadTypeCounters relies on when it expects 1, 2, 4 and 5.
+     * several home() launches, as loadTypeCounters relies on when it checks the running total
+     * after each launch.
      */
     private static List<Dialog> adDialogs() {
         List<Dialog> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.iv_inside_ad) != null) out.add(d);
         return out;
+    }
+
+    /**
+     * The ad dialog arrives after the home content, so home() can return before it shows. This
+     * polls until the expected running total is reached, then settles once more so that an extra
+     * dialog still has time to show and fail the check instead of being counted at a later step.
+     */
+    private static void assertAdDialogs(String message, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (adDialogs().size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            waitUntil(() -> true);
+        }
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertEquals(message, expected, adDialogs().size());
     }
 
     /**
@@ -120,26 +137,30 @@
         String type = inad.get("ad_loadtype").getAsString();
         try {
             home();
+            assertAdDialogs("d: first launch", 1);
             // Type "d" shows once a day, so a second launch on the same day adds no dialog.
             home();
-            assertEquals("d: once a day", 1, adDialogs().size());
+            assertAdDialogs("d: once a day", 1);
             // An old stored Date makes the next launch count as a new day.
             SPUtil.setString("Date", "2000-01-01");
             home();
-            assertEquals("d: again on a new day", 2, adDialogs().size());
+            assertAdDialogs("d: again on a new day", 2);
             inad.addProperty("ad_loadtype", "t");
-            // Type "t" shows on every launch, so two more launches take the count from 2 to 4.
-            home();
-            home();
-            assertEquals("t: every time", 4, adDialogs().size());
+            // Type "t" shows on every launch, so each launch adds one dialog, from 2 to 3 to 4.
+            home();
+            assertAdDialogs("t: first launch", 3);
+            home();
+            assertAdDialogs("t: every time", 4);
             inad.addProperty("ad_loadtype", "o");
-            // AD_showNum is cleared so earlier shows do not count against type "o". Three launches
-            // then add only one dialog, taking the count from 4 to 5.
+            // AD_showNum is cleared so earlier shows do not count against type "o". The first
+            // launch adds one dialog, taking the count from 4 to 5, and later launches add none.
             SPUtil.remove("AD_showNum");
             home();
-            home();
-            home();
-            assertEquals("o: only once", 5, adDialogs().size());
+            assertAdDialogs("o: first launch", 5);
+            home();
+            assertAdDialogs("o: not on the second launch", 5);
+            home();
+            assertAdDialogs("o: only once", 5);
         } finally {
             inad.addProperty("ad_loadtype", type);
         }
